The worker thread tests promise more than they check. The first test says a looping task runs once per delay, but it only counts runs after one 2000 ms jump, so a loop that drifts or fires twice at once would pass. The stop/resume tests check only the first run after resume, never that the loop keeps its period afterwards, or that a second stop cancels again. The pause-and-resume case never checks that the loop is left where it was. The checks should pin these timings so such regressions fail.

The tests drive the worker's own looper through `advance`, which calls `idleFor` on the shadow looper, so everything posted with a delay runs at exact points of the looper's clock. The first test already uses that precision for the first run: it asserts nothing at 999 ms and both tasks at 1000 ms. After that it jumps 2000 ms in one step and checks that the loop has reached 3. That count is what a correct loop gives, but a loop that skipped its 2000 ms run and caught up with two runs at 3000 ms would give it too. So would one that rescheduled itself from the wrong moment, as long as both runs land inside the window. The test name promises "once per delay", and the assertions do not hold the code to it.

The fix for that test is to step the clock the way the first run is already stepped. At 1999 ms the loop must still be at 1 and the one-shot task at 1. At 2000 ms the loop must be at 2. At 2999 ms it is still 2, and at 3000 ms it is 3, with the one-shot still at 1. With the present lines, a loop that fired twice at 3000 ms passes. With the stepped lines, it fails at the 2000 ms check with 1 instead of 2. I keep the existing final pair of assertions as the last step, so no check is loosened. Only the comment above the posts changes, to describe the stepped cadence.

The stop/resume test is harder because it is not on the looper clock alone. It sleeps 600 ms of real time before stopping. Its comment says the 1000 ms loop then has 400 ms left, so the worker probably measures the remaining delay with a wall clock and reposts on resume with that remainder on the looper. The real remainder r is therefore not exact. It is at most 400, since the sleep lasts at least 600 ms, and it is above zero, because the existing assertion expects exactly one run of `remaining` by 1000 ms after resume. Any check I add after resume must hold for every r in that range, or the test becomes flaky.

Stepping by single milliseconds is not safe there. Checking that the loop has not run again at 1399 ms would fail whenever r is a few milliseconds under 400. What is safe is a count at the end of each 1000 ms period. At 1400 ms after resume, the second run at r+1000 has happened and the third at r+2000 has not, so the count is exactly 2. At 2400 ms the count is exactly 3. This shows the loop went back to its own 1000 ms period after the resumed run. It rules out both a loop that stops after one resumed run and one that keeps reposting with the shortened remainder.

I leave the `overdue` loop out of these new checks. The existing lines only say it has not run by 400 ms and has run once by 1000 ms. They do not say exactly when, so its later run times cannot be computed without guessing how the worker treats an overdue loop. Asserting a count for it would tie the test to a detail the present checks deliberately leave open.

The same test then gains a second stop. I take a snapshot of both counters, call `pause().stop()`, advance 5000 ms, and require both counters unchanged. This checks that cancelling works again after a resume, and not only on the first stop, in case the worker keeps some one-time state about what it cancelled. Comparing with snapshots rather than fixed numbers keeps `overdue` out of the exact arithmetic. After that I restart and resume once more and require exactly one further run of `remaining` within 1000 ms. Whichever clock the worker uses, the remainder it computes at the second stop is above zero and at most 1000, so the next run after that falls outside the window.

In the pause-without-stop test, the existing check advances 1000 ms and expects one run. That catches a duplicate post, since two copies would both fire at 1000 ms and give 2. It does not catch a pause and resume that cancels the loop and reposts it with a shorter delay computed from real time. That loop would still fire once inside the 1000 ms. The loop was posted on the looper clock just before, and pause and resume alone should not touch it, so stepping 999 ms and expecting 0, then 1 ms more and expecting 1, pins it down exactly. The worker is not expected to involve real time there.

The end of that test also gets one more period. After the full stop, restart and resume, the remainder is probably just under 1000 ms, because only a moment of real time passes between the run at 1000 ms and the stop. The existing `advance(1000)` expecting 2 covers the resumed run. A further 1000 ms must give exactly 3, because the next run is at r+1000, which is at most 2000, and the one after that is beyond 2000. So the loop keeps looping after a real resume here too, not only once. I rewrite the comment above the pause to describe these extra expectations.

All new lines use what the file already uses: `advance`, the `controller` lifecycle calls, `AtomicInteger.get` and `assertEquals`. No import is needed. The test names stay as they are, because they still describe the cases. Every existing assertion stays in place with its value, so the tests only get stricter.

These tests are now sharper against a worker that fires loops in bursts, drifts from its period, keeps the shortened remainder after resume, or stops cancelling after the first stop. They still allow the uncertainty in real-time sleeps and in the overdue loop's timing. Each new expectation was checked above against the full range of remainders the existing assertions already permit, so any failure points at the worker and not at the clock.

@@ -39,8 +39,9 @@
     public void tasksRunAfterTheirDelayAndALoopOncePerDelay() {
         AtomicInteger once = new AtomicInteger();
         AtomicInteger loop = new AtomicInteger();
-        // Same 1000 ms delay for both: nothing runs at 999 ms, both run at 1000 ms, and over the
-        // next 2000 ms only the loop runs again, twice, reaching 3.
+        // Same 1000 ms delay for both: nothing runs at 999 ms, both run at 1000 ms, and after that
+        // only the loop runs again, exactly once per further 1000 ms: not at 1999 ms but at
+        // 2000 ms, not at 2999 ms but at 3000 ms, reaching 3.
         worker.postTask(once::incrementAndGet, 1000, false);
         worker.postTask(loop::incrementAndGet, 1000, true);
 
@@ -49,7 +50,15 @@
         advance(1);
         assertEquals(1, once.get());
         assertEquals(1, loop.get());
-        advance(2000);
+        advance(999);
+        assertEquals(1, once.get());
+        assertEquals(1, loop.get());
+        advance(1);
+        assertEquals(1, once.get());
+        assertEquals(2, loop.get());
+        advance(999);
+        assertEquals(2, loop.get());
+        advance(1);
         assertEquals(1, once.get());
         assertEquals(3, loop.get());
     }
@@ -79,6 +88,26 @@
         advance(600);
         assertEquals(1, remaining.get());
         assertEquals(1, overdue.get());
+
+        // Once resumed the first loop is back on its own 1000 ms period: it fired within the first
+        // 400 ms, so it runs again by 1400 ms and once more, not twice, by 2400 ms.
+        advance(400);
+        assertEquals(2, remaining.get());
+        advance(1000);
+        assertEquals(3, remaining.get());
+
+        // A second stop cancels the loops again, however far the clock moves, and a second resume
+        // brings the first loop back for exactly one run within its period.
+        int remainingBefore = remaining.get();
+        int overdueBefore = overdue.get();
+        controller.pause().stop();
+        advance(5000);
+        assertEquals(remainingBefore, remaining.get());
+        assertEquals(overdueBefore, overdue.get());
+
+        controller.restart().resume();
+        advance(1000);
+        assertEquals(remainingBefore + 1, remaining.get());
     }
 
     @Test
@@ -87,14 +116,20 @@
         AtomicInteger loop = new AtomicInteger();
         worker.postTask(loop::incrementAndGet, 1000, true);
 
-        // Pause and resume without a stop must not post the loop again, so it still fires just
-        // once at 1000 ms; a full stop and restart then resumes it for one more run.
+        // Pause and resume without a stop must neither post the loop again nor move it, so it
+        // does not fire at 999 ms and fires just once at 1000 ms; a full stop and restart then
+        // resumes it for one more run within its remaining delay, after which it loops on every
+        // 1000 ms.
         controller.pause().resume();
-        advance(1000);
+        advance(999);
+        assertEquals(0, loop.get());
+        advance(1);
         assertEquals(1, loop.get());
 
         controller.pause().stop().restart().resume();
         advance(1000);
         assertEquals(2, loop.get());
+        advance(1000);
+        assertEquals(3, loop.get());
     }
 }
